The Location serializer is lopsided. Reading a document picks the right subclass from the stored type and hands it to that subclass's serializer. Writing does not. A Section, Row, Seat or fulfilment location given to this serializer gets only the shared fields, plus a type that promises more. Reading that document back builds the subclass without its own data. Writing should treat registered subclasses the same way reading does, so the round trip keeps everything. The subtype list should also live in one place, so a new kind of location is a single addition rather than another branch.

Today fromDocument reads the "type" string and converts it to a Location.LocationType, with LOCATION as the fallback. It then walks an if/else chain. ORDER_FULFILLMENT_LOCATION, SECTION, ROW and SEAT each go to BsonSerializer.fromDocument with their own class. Anything else becomes a plain Location filled by populateLocation. So reading is already subtype-aware, and the subtype's extra keys are read by that subtype's serializer. The subtype serializers call populateLocation and populateBSONObject for the shared part, which matches how the static helpers are used across the program.

Writing has no such step. toDocument(Object) casts to Location and calls toDocument(Location). That creates a Document and runs populateBSONObject, which writes "_id", "type", the shared keys and the beacon details, and nothing more. populateBSONObject takes the type name from location.getType(), so a Seat reaching this method is stored with type "SEAT" and none of the seat-specific keys. Reading it back, fromDocument sees SEAT, hands the document to the Seat serializer, and that serializer finds none of the keys it expects. The stored type promises a shape that the writer never produced. Whether a subclass instance reaches this method depends on how callers and BsonSerializer choose a serializer. Anything that holds a LocationBson, or that resolves by declared type Location, probably hits it. The method accepts such objects and gives them a silently incomplete result.

The second weakness is that the set of subtypes exists only as the branches of fromDocument. Making writing aware of subtypes means the same four classes would need listing again, and the two lists could drift apart. So I want one table, keyed by LocationType, mapping each registered type to its subclass. Both directions will consult it. An EnumMap built in a static block and wrapped with Collections.unmodifiableMap fits: the key is already an enum, iteration order is stable, and nothing can change the table after class loading. I build it with explicit type arguments instead of the diamond, to match the older style of the file, which still returns a raw Class from getSupportedClass. This needs three java.util imports.

fromDocument then looks up the converted type in the table. If a class comes back, the document goes to BsonSerializer.fromDocument with that class. Otherwise the existing plain-Location path runs. The fallback comment about LOCATION stays true. LOCATION has no entry, so an unknown or missing type string still ends up as a plain Location filled by populateLocation. Assigning the generic result to Location already works with concrete class literals, so returning it for a Class<? extends Location> should infer the same way.

For writing, toDocument(Location) checks whether the object's exact runtime class is one of the registered subclasses. If it is, it returns BsonSerializer.toDocument(location). That is the same single-argument call this file already uses for the grid point, and it returns a Document. A plain Location keeps the current path unchanged: a new Document, populateBSONObject, return. I compare exact classes on purpose. An instanceof test would also catch a further subclass of, say, Seat that has no serializer of its own. If BsonSerializer resolved such a class back to this serializer, the two would pass the object back and forth forever. With exact matching, such a class keeps the shared-field path, as it does today.

I considered choosing the target from location.getType() instead of the runtime class. That would be wrong for a plain Location instance whose getType() happens to report SEAT. Delegating it would send a base object to a subtype serializer that probably casts it. The class is the reliable fact about what data the object carries. The type-versus-class mismatch itself is a separate question, and I leave that case as it behaves now.

Two examples. A Seat with id "s1", passed to new LocationBson().toDocument, currently yields a document with "_id" "s1", "type" "SEAT" and the shared keys only. fromDocument on that document returns a Seat whose seat-specific fields are unset. With the new lines, the Seat is handed to BsonSerializer.toDocument. The seat serializer writes the shared keys through populateBSONObject plus its own, and fromDocument returns an equivalent Seat. A document with "type" "BOGUS" converts to LOCATION under the present lines and under the new ones. It finds no table entry and comes back as a plain Location, exactly as before.

There is one assumption I still have to check. The delegation only terminates if BsonSerializer picks the serializer for a Seat, Row, Section or OrderFulfillmentLocation by its own class. The existence of a dedicated serializer for each, calling the static helpers here, makes that probable. The static helpers and getSupportedClass keep their signatures and behaviour, and toDocument(Object) keeps its signature, so the subtype serializers that call populateLocation and populateBSONObject are unaffected. The stored format does not change either: the same keys, with the same values, are written by whichever serializer is responsible.

Comments need small corrections. The class header says that subclasses are picked when reading. It should now say that both directions hand registered subclasses to their own serializer. The comment inside fromDocument about subtypes being handed over with their own class moves next to the table lookup. The table itself gets a short note that a new subtype needs one entry there. toDocument(Location) gets a note that only plain Locations are written directly.

A test should round-trip each registered subtype through new LocationBson().toDocument and then fromDocument, and assert the exact class of the result and one subtype-specific field. It should check that a plain Location round-trips with its shared fields and comes back as exactly Location. A document with an unrecognised or absent type string should still yield a plain Location. A test should also confirm that the document written for a subtype carries the same "type" string as before, so stored data keeps reading the same way.

@@ -1,10 +1,15 @@
 /*
- * Converts Location objects to and from BSON documents, and when reading, picks the matching
- * subclass from the stored type. Its two static helpers hold the fields shared by every location.
+ * Converts Location objects to and from BSON documents. In both directions a registered subclass is
+ * handed to its own serializer: when reading, the subclass is picked from the stored type, and when
+ * writing, from the object's class. Its two static helpers hold the fields shared by every location.
  * The other serializers in this package call them first and then add or read their own keys, so a
  * new shared field needs adding only here, in both helpers.
  */
 package com.elbebex.datamodel.payments.location.bson;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.bson.Document;
 
@@ -21,6 +26,23 @@
 import com.elbebex.util.grid.GridPoint;
 
 public class LocationBson implements ICustomBsonSerializer {
+
+	/**
+	 * Subclasses that have their own serializer, keyed by the stored type that selects them. A new
+	 * subtype needs one entry here to be read and written through its own serializer.
+	 */
+	private static final Map<Location.LocationType, Class<? extends Location>> SUBTYPES;
+
+	static {
+		Map<Location.LocationType, Class<? extends Location>> subtypes = new EnumMap<Location.LocationType, Class<? extends Location>>(
+				Location.LocationType.class);
+		subtypes.put(Location.LocationType.ORDER_FULFILLMENT_LOCATION,
+				OrderFulfillmentLocation.class);
+		subtypes.put(Location.LocationType.SECTION, Section.class);
+		subtypes.put(Location.LocationType.ROW, Row.class);
+		subtypes.put(Location.LocationType.SEAT, Seat.class);
+		SUBTYPES = Collections.unmodifiableMap(subtypes);
+	}
 
 	/**
 	 * Writes the shared fields into a document supplied by the caller. The stored type name comes
@@ -71,22 +93,14 @@
 				Location.LocationType.class,
 				BsonUtils.getString(bsonObject, "type"),
 				Location.LocationType.LOCATION);
-		Location location;
-		// Subtypes are handed to BsonSerializer with their own class, so their extra keys are read
-		// outside this method.
-		if (locationType == Location.LocationType.ORDER_FULFILLMENT_LOCATION) {
-			location = BsonSerializer.fromDocument(bsonObject,
-					OrderFulfillmentLocation.class);
-		} else if (locationType == Location.LocationType.SECTION) {
-			location = BsonSerializer.fromDocument(bsonObject, Section.class);
-		} else if (locationType == Location.LocationType.ROW) {
-			location = BsonSerializer.fromDocument(bsonObject, Row.class);
-		} else if (locationType == Location.LocationType.SEAT) {
-			location = BsonSerializer.fromDocument(bsonObject, Seat.class);
-		} else {
-			location = new Location();
-			populateLocation(location, bsonObject);
+		// Registered subtypes are handed to BsonSerializer with their own class, so their extra keys
+		// are read outside this method.
+		Class<? extends Location> subtype = SUBTYPES.get(locationType);
+		if (subtype != null) {
+			return BsonSerializer.fromDocument(bsonObject, subtype);
 		}
+		Location location = new Location();
+		populateLocation(location, bsonObject);
 		return location;
 	}
 
@@ -95,10 +109,32 @@
 		return Location.class;
 	}
 
+	/**
+	 * Writes a plain Location with the shared fields only. An instance of a registered subclass is
+	 * handed to BsonSerializer instead, so that its own serializer adds the subtype's keys and
+	 * fromDocument can read back everything it expects for the stored type.
+	 */
 	public Document toDocument(Location location) {
+		if (isRegisteredSubtype(location)) {
+			return BsonSerializer.toDocument(location);
+		}
 		Document bsonObject = new Document();
 		populateBSONObject(bsonObject, location);
 		return bsonObject;
+	}
+
+	/**
+	 * Tells whether the class of the given location is exactly one of the registered subclasses.
+	 * Only exact matches count, so a further subclass without its own serializer keeps the
+	 * shared-field path instead of being handed back and forth.
+	 */
+	private static boolean isRegisteredSubtype(Location location) {
+		for (Class<? extends Location> subtype : SUBTYPES.values()) {
+			if (subtype == location.getClass()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
